On tablets, desktop windows and phones held sideways, the main screen still puts its navigation items in a bar along the bottom edge. There the few items end up far apart, and the bar takes height that a wide, short window can least spare. When the main screen has 600 dp of width or more, the same items should stand in a vertical strip at the left or start side, with the same highlighted item and the same result on tap. Narrower layouts, screens without navigation, and existing callers should carry on as they do today.

MainScreenContent lays everything out in one Column that fills the space it is given. The last child of that Column is BottomNavigationBar, and the only condition on it is currentDestination.shouldShowNavBar(). Nothing in that decision looks at the width, so a 360 dp phone and a 1200 dp desktop window get the same arrangement. The gap is therefore a missing input to one condition, plus a second place where the items can go.

Take AboutUsScreen at a width of 840 dp. Under the present lines shouldShowNavBar() is what decides, the bar goes at the bottom of the full 840 dp column, and toNavItem yields More, so More is highlighted. With the new lines isWide is 840 >= 600, which is true, so the rail is composed with More selected and showBottomBar is false. The column next to it gets the remaining width and its full height, with no bar at the bottom.

Now the same destination at 411 dp. isWide is false, so the branch with the rail is skipped, and showBottomBar comes out true because showNavBar is true. The Row then holds a single child with weight(1f), which takes the whole 411 dp. The column inside it stacks the top bar, the body and the bottom bar as it does now. That is the case most phones hit in portrait, and it has to look untouched.

I choose 600 dp because it is the usual Material boundary between compact and medium widths, and I make it inclusive: exactly 600 dp gets the rail, 599 dp keeps the bottom bar. A phone in landscape is commonly wider than 600 dp, so it changes over as well. I want that, since height is scarce there. Naming the value once as a private constant keeps the comparison readable and gives a single place to tune it.

For measuring I use BoxWithConstraints instead of asking the platform for a window size. It comes from the same foundation layout package the file already imports from, it works on every Compose target, and it reports the room this screen really gets and not that of the device. In a split-screen window, that is the number that matters. The price is that the children are composed during measurement, which is acceptable for a single container at the top of the screen.

The scope rules matter a little here. BoxWithConstraintsScope and RowScope are both layout scopes carrying the same DSL marker, so maxWidth cannot be read implicitly from inside the Row. I read it into isWide directly under BoxWithConstraints and use that value further in. It also means the rail and the bottom bar are decided from one reading, so they cannot disagree within a pass.

The body must not lose its state when a window is dragged across the boundary. If I wrote two separate layouts, one for each width, content() would sit at two different places in the composition, and whatever it remembers would be thrown away on every crossing. Instead the Row always contains the same column call, and only the rail before it comes and goes. The position of content() is then the same at 599 dp and 600 dp, and scroll offsets or half-typed text kept with remember survive. movableContentOf would also solve this, but it is not needed with this shape.

I move the existing Column into a private composable, ScreenColumn, and leave its inside alone apart from the bottom bar's condition. Nesting it in place would push every line two levels deeper for no gain. The public function keeps its parameters, their order and the default modifier, so callers compile as they are. The caller's modifier now goes on the outer box, which is the right owner, since it describes the whole screen and not just the part beside the rail. I carry the ExperimentalMaterial3Api opt-in over to the new function too, because something in the column, probably the top bar, may be why the annotation is there.

shouldShowNavBar() still has the final word on whether navigation appears at all. With it false, both showNavBar && isWide and showNavBar && !isWide are false, so neither form shows and the column fills the box at any width. I also keep toNavItem() behind that check in both places. I would not assume that it gives a sensible answer for a destination that never shows navigation, so the rail asks only when it is about to be drawn.

The rail itself loops over NavItem.values() just as a bar with one item per constant would, so the two forms offer the same entries in the same order. Taps go through the same lambda, onDestinationChanged(it.destination). For colours I give the rail the surface container and indicator, primary for the selected icon and authMethodText for the rest. The Icon has no tint of its own, because NavigationRailItem supplies the content colour from those values. The intent is to match the bottom bar, and a side-by-side look should confirm it.

The upgrade check stays above the new container, where it runs as part of MainScreenContent's own composition. I do not want to pull it into the measured part, where its timing would change for no reason tied to this work. The two comments that would go stale are put right: the file header now mentions the rail, and the remark at the bottom bar speaks of the missing bar instead of shouldShowNavBar, since on a wide layout the bar can be absent while that function returns true.

Two things need a check on a device. NavigationRail pads itself for the system bars at the start side, and the top bar probably handles insets on its own, so a landscape phone with a cutout or side navigation buttons might show a doubled gap. Also, with no bottom bar the body reaches the bottom edge on wide layouts. That already happens on screens without navigation, but screens that so far always had a bar beneath them may need bottom padding.

A UI test should compose MainScreenContent in boxes of fixed width. At 599 dp and at 600 dp on a destination with navigation, the items should sit below the body and then beside it, never both. Tapping an item at either width should pass that item's destination to onDestinationChanged once. On a destination without navigation, neither form should appear at either width. The most valuable case puts a remembered counter in content, raises it, moves the width from 599 dp to 600 dp and back, and expects the counter to hold its value.

@@ -1,16 +1,19 @@
 /*
  * MainScreen adds nothing of its own and hands the view model to MainNavigation. MainScreenContent
  * gets its state, destination and callbacks from its caller and stacks an animated top bar, the
- * screen body and an optional bottom bar in a column. Whether each bar shows depends on the
- * destination, and for the account screen also on whether a user is signed in. The bottom bar's
- * selected item comes from Screen.toNavItem, and a tap sends that item's destination back through
+ * screen body and an optional bottom bar in a column. On wide layouts a navigation rail beside that
+ * column takes the place of the bottom bar. Whether each bar shows depends on the destination, and
+ * for the account screen also on whether a user is signed in. The selected item of the bottom bar
+ * or rail comes from Screen.toNavItem, and a tap sends that item's destination back through
  * onDestinationChanged.
  */
 package app.main
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -18,8 +21,12 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import app.flight.ui.showAppOpener
 import app.flight.ui.TopBar
@@ -28,6 +35,9 @@
 import app.screens.shouldShowNavBar
 import org.jetbrains.compose.resources.painterResource
 import theme.authMethodText
+
+// From this width on, the navigation items stand in a rail at the side instead of a bottom bar.
+private val NavigationRailMinWidth = 600.dp
 
 @Composable
 fun MainScreen(
@@ -52,6 +62,42 @@
         showAppOpener()
     }
 
+    val showNavBar = currentDestination.shouldShowNavBar()
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val isWide = maxWidth >= NavigationRailMinWidth
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (showNavBar && isWide) {
+                SideNavigationRail(
+                    selectedNavItem = currentDestination.toNavItem(),
+                    onNavigationItemSelected = { onDestinationChanged(it.destination) },
+                )
+            }
+            // The column has the same place in the composition at every width, so the body keeps its
+            // state when the window is resized across the limit.
+            ScreenColumn(
+                modifier = Modifier.weight(1f),
+                uiState = uiState,
+                currentDestination = currentDestination,
+                showBottomBar = showNavBar && !isWide,
+                onDestinationChanged = onDestinationChanged,
+                onNavigateBack = onNavigateBack,
+                content = content,
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScreenColumn(
+    modifier: Modifier = Modifier,
+    uiState: MainScreenUiState,
+    currentDestination: Screen,
+    showBottomBar: Boolean,
+    onDestinationChanged: (Screen) -> Unit,
+    onNavigateBack: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     Column(modifier = modifier.fillMaxSize()) {
         // The top bar is hidden on the home screen and on the account screen without a signed-in user
         val isTopBarHidden = currentDestination == Screen.HomeScreen || (currentDestination == Screen.AccountScreen && uiState.currentUser == null)
@@ -71,13 +117,37 @@
             content()
         }
 
-        // When shouldShowNavBar is false, the body reaches the bottom edge.
-        if (currentDestination.shouldShowNavBar()) {
+        // Without the bottom bar, the body reaches the bottom edge.
+        if (showBottomBar) {
             // For example, on AboutUsScreen toNavItem yields More, so More is highlighted, and
             // tapping any item passes its destination up.
             BottomNavigationBar(
                 selectedNavItem = currentDestination.toNavItem(),
                 onNavigationItemSelected = { onDestinationChanged(it.destination) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun SideNavigationRail(
+    modifier: Modifier = Modifier, selectedNavItem: NavItem,
+    onNavigationItemSelected: (NavItem) -> Unit
+) {
+    NavigationRail(modifier = modifier, containerColor = MaterialTheme.colorScheme.surface) {
+        for (item in NavItem.values()) {
+            // The icon has no tint of its own and takes its color from the item colors below.
+            NavigationRailItem(
+                selected = item == selectedNavItem,
+                onClick = { onNavigationItemSelected(item) },
+                icon = { Icon(painterResource(item.iconRes), contentDescription = null) },
+                label = null,
+                alwaysShowLabel = false,
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = MaterialTheme.colorScheme.primary,
+                    indicatorColor = MaterialTheme.colorScheme.surface,
+                    unselectedIconColor = authMethodText,
+                ),
             )
         }
     }
